A guide that lists programmes before the matching channel element loses them. If an XMLTV id matches the playlist only through its display name, the first programme settles it as unmatched, and a name arriving later changes nothing, so the channel shows no guide data although the file contains it. Programmes should reach the now, upcoming and recent results wherever in the guide their channel is declared, including those read before the declaration. Guides that declare channels first should give the same results as today. Only a bounded number of programmes may be kept waiting, because guides can be very large.

The handler makes its decision about an XMLTV id at the end of that id's first programme. It calls `resolveXmlTvChannels` inside `getOrPut` on `xmlChannelResolveCache`, and the comment there says that later programmes reuse the cached list even when it is empty. The class comment admits the consequence: only display names seen before that first programme can influence the result.

This is harmless while every channel element comes before every programme, which is the order the XMLTV format prescribes. Tools that merge several guides do not necessarily respect it, and a streaming parser accepts either order without complaint. When a programme comes first and its id has no direct playlist match, there is no name to resolve with, so the lookup most likely returns an empty list. That emptiness is then remembered, and the channel element that would have explained the id has no effect when it ends, because that branch does nothing but clear `currentXmlChannelId`.

Take an example with `nowUtc` at 1500. A programme for id `x1` runs from 1000 to 2000, and the channel element for `x1`, with a display name that the playlist knows, follows it. Under the present code `matched` is empty, the condition on `matched.isNotEmpty()` fails, and no program is even built. A second programme for `x1`, placed after the channel element and running from 2000 to 3000, fares no better, because it gets the cached empty list. The playlist channel ends up with neither a now entry nor an upcoming one from this id.

So there are two losses to repair: programmes already read when the name arrives, and programmes read afterwards. Forgetting the empty cache entry would cure only the second. To cure the first, the handler has to keep the unmatched programmes somewhere until the channel element ends, and then send them through the same sorting into now, upcoming and recent that matched programmes get.

I consider parsing the guide twice, once for names and once for programmes. That would be simple to reason about, but it doubles the work on large files and needs the caller to open the stream again, which this handler cannot arrange by itself. I also consider holding every unmatched programme until the end of the document. That would keep most of a big guide in memory for nothing, since such guides usually cover many channels that the playlist lacks. Holding only those whose id has not been declared yet is much narrower.

For that I keep a set of ids whose channel element has ended. Once an id is in it, an unmatched programme for that id is dropped at once, as today. A guide that lists all its channels first therefore holds nothing for any declared id. Only programmes that refer to ids the guide has not declared yet are candidates for waiting, and they are built as `IptvProgram` objects at the same point and in the same way as matched ones.

A guide in the opposite order, with every programme ahead of every channel, would still hold a great deal. So there is a limit of 10,000 waiting programmes across all ids. At the limit a further unmatched programme is dropped, exactly as it is now, while matched ones are unaffected. The number is a judgement about memory on a TV device, not a measurement. When a channel element ends, its waiting programmes leave the store whether or not they match, and the count goes down with them, so room is given back as the guide explains itself.

When a channel element ends, a second look at the id is worthwhile only if two things hold: the cache has an empty list for it, and `xmlChannelNameMap` has a name for it. An id with no cached list has had no programme yet and will be resolved in the normal way. An id with a non-empty list already has its channels, and I leave that result alone, because changing the match halfway through a guide would split its programmes between different channels. If both conditions hold, I remove the empty entry and resolve again through the same helper that the programme branch uses, so the new answer is cached for everything that follows.

With the example, the 1000 to 2000 programme is now stored under `x1`. At the end of the channel element the id resolves to the playlist channel and the stored programme goes through `pickNow`, which has no earlier candidate unless another id supplies one. The 2000 to 3000 programme then finds the fresh list in the cache, and since 2000 is greater than 1500 it goes to the upcoming list. Both appear where they would if the channel element had come first.

The loop that fills the maps has to serve two callers, so it moves into a function that takes the matched channels and the program. Its comparisons stay as they are. A held programme that ends at 1200 with the same `nowUtc` is a recent one, and it is kept if the channel's own cutoff is 1000 but dropped if that cutoff is 1200, because the test is a strict greater-than. The `getValue` lookups still require the caller to fill the per-channel maps, and nothing new is demanded there, since the channels come from the same resolver.

One point needs a check outside this code. Held programmes reach `addUpcomingCandidate` and `addRecentCandidate` later than programmes for the same playlist channel that came through another XMLTV id. Those helpers probably cope with input out of time order, because two ids resolving to one channel can already produce it today. Within a single id the stored list keeps guide order, so nothing is shuffled there.

Some small cases deserve care. A blank id is never held, because a programme without a channel reference can never be explained by a later element. The requirement of a positive duration applies before anything is stored, so a programme whose stop equals its start does not use up the limit. If a guide declares an id twice and only the second element brings a usable name, programmes read between the two are still lost, since the id counts as declared, but those after the second element now match. I accept that, because covering it would mean holding programmes for every declared id that fails to match.

Whatever still waits when the document ends belongs to ids that were never declared, and it can be released then. If the parse is cancelled by an exception instead, the store simply goes away with the handler. Replaying does not pass through the element counter, but a single replay can never exceed the limit, so it does not run for long without a cancellation check.

A test should feed the same channel and programmes in both orders and expect equal now, upcoming and recent maps. It should also cover a programme on each side of the declaration, a late channel element whose name matches nothing, and an id that never gets a channel element, with the last two leaving the maps empty. One more case should pass the limit with undeclared ids and confirm that directly matched programmes still arrive. The class comment must change as well, since it currently describes the ordering restriction as a property of the handler.

@@ -2,9 +2,11 @@
  * Streams an XMLTV guide with SAX and fills the caller's candidate maps. Display names are
  * collected for XMLTV channels whose id has no direct playlist match. Each programme inside the
  * recent/future window is resolved to playlist channels and fed into the now, upcoming and recent
- * candidates. All parse state lives in the AtomicReferences and the shared textBuffer passed in,
- * so the caller owns it and reads the maps once parsing ends. Resolution is cached per XMLTV id at
- * that id's first programme, so only display names seen before then can influence the result.
+ * candidates. The state of the element being read lives in the AtomicReferences and the shared
+ * textBuffer passed in, so the caller owns it and reads the maps once parsing ends. Resolution is
+ * cached per XMLTV id at that id's first programme. If that finds no channel and the guide has not
+ * declared the id yet, its programmes are held here, up to a limit, and fed in when the channel
+ * element brings a usable display name.
  */
 package com.zenvaria.tv.data.repository
 
@@ -51,6 +53,16 @@
     // and so on.
     private var parsedElements = 0
 
+    // Ids whose channel element has ended. Nothing more is held for these.
+    private val declaredChannelIds = mutableSetOf<String>()
+
+    // Unmatched programmes whose id has not been declared yet, in guide order per id.
+    private val heldProgrammes = mutableMapOf<String, MutableList<IptvProgram>>()
+    private var heldProgrammeCount = 0
+
+    // Guides can cover far more channels than the playlist, so the total held is capped.
+    private val heldProgrammeLimit = 10_000
+
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
             // Every 256 elements, check for cancellation and back off from large EPG work
             // while the UI is being interacted with.
@@ -130,7 +142,10 @@
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             when ((localName?.takeIf { it.isNotEmpty() } ?: qName ?: "").lowercase(Locale.US)) {
-                "channel" -> currentXmlChannelId.set(null)
+                "channel" -> {
+                    currentXmlChannelId.get()?.let { settleDeclaredChannel(it) }
+                    currentXmlChannelId.set(null)
+                }
                 "display-name" -> {
                     // Only acts when startElement decided this display name is worth reading.
                     if (readingDisplayName.get() == true) {
@@ -184,20 +199,12 @@
                 }
                 "programme" -> {
                     val xmlChannelId = currentChannelKey.get()
-                    val matched = xmlChannelId?.let {
-                        // Resolution runs once per XMLTV id; later programmes reuse the cached
-                        // list, even when it is empty.
-                        xmlChannelResolveCache.getOrPut(it) {
-                            repository.resolveXmlTvChannels(
-                                xmlChannelId = it,
-                                xmlChannelNameByXmlId = xmlChannelNameMap,
-                                keyLookup = keyLookup
-                            )
-                        }
-                    }.orEmpty()
-                    // Needs at least one matched channel and a positive duration. Equal start and
-                    // stop times, or a zero stop, drop the programme.
-                    if (matched.isNotEmpty() && (currentStop.get() ?: 0L) > (currentStart.get() ?: 0L)) {
+                    val matched = xmlChannelId?.let { channelsFor(it) }.orEmpty()
+                    // Needs a positive duration, and either a matched channel or an id that may
+                    // still be declared. Equal start and stop times, or a zero stop, drop the
+                    // programme.
+                    if (xmlChannelId != null && (currentStop.get() ?: 0L) > (currentStart.get() ?: 0L)
+                        && (matched.isNotEmpty() || canHold(xmlChannelId))) {
                         val program = IptvProgram(
                             title = currentTitle.get() ?: repository.context.getString(R.string.program_unknown),
                             description = currentDesc.get(),
@@ -206,33 +213,11 @@
                             artworkUrl = currentArtwork.get(),
                             categoryPath = currentCategory.get()
                         )
-                        for (channel in matched) {
-                            val currentNow = nowCandidates[channel.id]
-                            // pickNow decides between the stored candidate and this programme
-                            // relative to nowUtc, and the winner replaces the entry.
-                            val preferredNow = repository.pickNow(currentNow, program, nowUtc)
-                            nowCandidates[channel.id] = preferredNow
-                            // Future programmes go to upcoming, finished ones to recent, and a
-                            // programme airing at nowUtc only competes for the now slot.
-                            if (program.startUtcMillis > nowUtc) {
-                                val list = upcomingCandidates.getOrPut(channel.id) { mutableListOf() }
-                                repository.addUpcomingCandidate(list, program, repository.epgUpcomingProgramLimit)
-                            } else if (program.endUtcMillis <= nowUtc) {
-                                // getValue throws NoSuchElementException if the id is absent, so
-                                // the caller must prefill this map and recentLimitByChannelId for
-                                // every playlist channel that can be matched.
-                                val recentCutoff = recentCutoffByChannelId.getValue(channel.id)
-                                // The per-channel cutoff can be stricter than the global
-                                // recentCutoff used in startElement.
-                                if (program.endUtcMillis > recentCutoff) {
-                                    val recentList = recentCandidates.getOrPut(channel.id) { mutableListOf() }
-                                    repository.addRecentCandidate(
-                                        recentList,
-                                        program,
-                                        recentLimitByChannelId.getValue(channel.id)
-                                    )
-                                }
-                            }
+                        if (matched.isEmpty()) {
+                            heldProgrammes.getOrPut(xmlChannelId) { mutableListOf() }.add(program)
+                            heldProgrammeCount++
+                        } else {
+                            addToCandidates(matched, program)
                         }
                     }
                     // Artwork and category are left as they are here and are cleared when the next
@@ -253,4 +238,59 @@
                 textBuffer.append(ch, start, length)
             }
         }
+
+        override fun endDocument() {
+            // Whatever is left belongs to ids the guide never declared.
+            heldProgrammes.clear()
+            heldProgrammeCount = 0
+        }
+
+        // Resolution runs once per XMLTV id; later programmes reuse the cached list, even when it
+        // is empty, unless settleDeclaredChannel drops that empty list.
+        private fun channelsFor(xmlChannelId: String): List<IptvChannel> =
+            xmlChannelResolveCache.getOrPut(xmlChannelId) {
+                repository.resolveXmlTvChannels(
+                    xmlChannelId = xmlChannelId,
+                    xmlChannelNameByXmlId = xmlChannelNameMap,
+                    keyLookup = keyLookup
+                )
+            }
+
+        private fun canHold(xmlChannelId: String): Boolean =
+            xmlChannelId.isNotBlank() && xmlChannelId !in declaredChannelIds && heldProgrammeCount < heldProgrammeLimit
+
+        private fun settleDeclaredChannel(xmlChannelId: String) {
+            declaredChannelIds.add(xmlChannelId)
+            val held = heldProgrammes.remove(xmlChannelId).orEmpty()
+            heldProgrammeCount -= held.size
+            // Only an id that was resolved to nothing and now has a name is worth another look.
+            if (xmlChannelResolveCache[xmlChannelId]?.isEmpty() == true && xmlChannelId in xmlChannelNameMap) {
+                xmlChannelResolveCache.remove(xmlChannelId)
+                val matched = channelsFor(xmlChannelId)
+                held.forEach { addToCandidates(matched, it) }
+            }
+        }
+
+        private fun addToCandidates(matched: List<IptvChannel>, program: IptvProgram) {
+            for (channel in matched) {
+                // pickNow decides between the stored candidate and this programme relative to
+                // nowUtc, and the winner replaces the entry.
+                nowCandidates[channel.id] = repository.pickNow(nowCandidates[channel.id], program, nowUtc)
+                // Future programmes go to upcoming, finished ones to recent, and a programme airing
+                // at nowUtc only competes for the now slot.
+                if (program.startUtcMillis > nowUtc) {
+                    val list = upcomingCandidates.getOrPut(channel.id) { mutableListOf() }
+                    repository.addUpcomingCandidate(list, program, repository.epgUpcomingProgramLimit)
+                } else if (program.endUtcMillis <= nowUtc) {
+                    // getValue throws NoSuchElementException if the id is absent, so the caller must
+                    // prefill this map and recentLimitByChannelId for every playlist channel that
+                    // can be matched. The per-channel cutoff can be stricter than the global
+                    // recentCutoff used in startElement.
+                    if (program.endUtcMillis > recentCutoffByChannelId.getValue(channel.id)) {
+                        val recentList = recentCandidates.getOrPut(channel.id) { mutableListOf() }
+                        repository.addRecentCandidate(recentList, program, recentLimitByChannelId.getValue(channel.id))
+                    }
+                }
+            }
+        }
     }
